When the payment screen closes with a card stored, the caller gets a bare RESULT_OK, whether the customer just registered a new card or only looked at the old one and went back. A caller cannot tell the two apart. Please have the RESULT_OK result also carry a boolean extra, readable as PaymentActivity.EXTRA_CARD_REGISTERED, that is true when a registration handed over a card during this visit and false otherwise. The answer must survive the screen being recreated, for example on rotation. Result codes stay as they are, and a cancelled result carries no extra.

On the way out, onBackPressed asks jobRepository whether a payment card exists and, if so, calls setResult(RESULT_OK) with no data. The comment there says it outright: the result follows the store, not what happened on screen. That is a sound rule for the result code, because a caller mostly needs to know whether it can charge a card. It does mean that the one thing only this screen knows, that a registration has just delivered a card, is lost when it finishes.

Take a customer who arrives with a card already stored and presses back at once. Today the caller receives RESULT_OK and null data. Take a second customer who arrives with the same card, registers a replacement and then presses back. The caller again receives RESULT_OK and null data. With the extra in place, the first visit gives RESULT_OK with EXTRA_CARD_REGISTERED false, and the second gives RESULT_OK with it true. The code is identical in both, so anyone who checks only the code sees no difference.

I considered a separate result code for the new-card case, but that would break any caller that compares against RESULT_OK. BookSummaryActivity starts this screen for a result with request code 998, and it has to keep getting the answer it gets now. An extra is purely additive. What a caller could notice is that the data Intent is no longer null on success; code that ignores it is unaffected. I put the constant on the activity as public, since a caller needs a name to read it by.

Another way would be to remember the stored card in onCreate and compare it with the stored one when leaving. That depends on how PaymentCard compares, which I would have to check, and on whether a replacement with the same details should count as new. Registering the same physical card again is still a registration, so comparing contents answers a slightly different question. The place where a card from the registration is passed to presenter.addCreditCard is the exact event I want to record, so I set a boolean field right after that call.

A plain field is not enough, because the activity can be recreated between the registration and the moment the customer leaves. After a rotation the field would be back to false and the screen would deny a registration that took place. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. If the activity is destroyed while the registration is still in front, the framework runs onCreate before it delivers the activity result, so restoring first and setting true afterwards happen in the right order. A first launch has a null bundle and keeps the default false.

The extra has a limit that its documentation should state honestly. It says that a card was handed over, not that saving it has finished. The presenter probably does some of its work asynchronously, so a very quick back press could find an older card still in the store while the flag is already true. I accept that, because the name and the comment promise only the registration. The result code goes on reading the store, as before.

When no card is stored at the time of leaving, the extra is not sent at all, even if one was registered earlier in the visit and has since gone. A caller therefore has to check the result code before touching the data, which is normal practice for activity results. The home button needs nothing of its own as long as it leaves through onBackPressed, which the opening description suggests by treating back and home alike. That description and the comment above the store check both speak of the result as if it were only a code, so I bring them into line.

Tests should pin four cases: leaving with an existing card and no registration gives RESULT_OK and false; leaving after a delivered card gives RESULT_OK and true; the same with a recreation in between still gives true; and leaving with nothing stored gives RESULT_CANCELED with null data. The third matters most, since it is the one that fails silently if the saved state is ever dropped.

@@ -2,7 +2,8 @@
  * Hosts the payment setup as a two-page pager: an intro page and the card-and-tips page, opening
  * on the second when a card is already stored. It receives the card registration result and either
  * returns to the intro with the error message or hands the new card to the card view's presenter.
- * Leaving by back or home reports RESULT_OK only when a card is stored.
+ * Leaving by back or home reports RESULT_OK only when a card is stored, and that result also says
+ * whether a card was registered during this visit.
  */
 package dispatch.digital.zoroandroid.ui.creditcard;
 
@@ -26,6 +27,20 @@
 import dispatch.digital.zoroandroid.widget.NonSwipeableViewPager;
 
 public class PaymentActivity extends BaseActivity{
+
+    /**
+     * Boolean extra in the data of a RESULT_OK result: true when a registration handed over a card
+     * while this screen was open, false when none did. It does not promise that saving the card
+     * has finished. A RESULT_CANCELED result carries no data.
+     */
+    public static final String EXTRA_CARD_REGISTERED = "EXTRA_CARD_REGISTERED";
+
+    private static final String STATE_CARD_REGISTERED = "STATE_CARD_REGISTERED";
+
+    /**
+     * Whether a registration handed over a card during this visit. Kept across recreation.
+     */
+    private boolean cardRegistered;
 
     PaymentIntroFragment introFragment;
     /**
@@ -56,6 +71,17 @@
             viewPager.setCurrentItem(1);
             creditCardFragment.setCardMode(false);
         }
+
+        if (savedInstanceState != null) {
+            cardRegistered = savedInstanceState.getBoolean(STATE_CARD_REGISTERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after the registration would report the card as an old one.
+        outState.putBoolean(STATE_CARD_REGISTERED, cardRegistered);
     }
 
     @Override
@@ -71,11 +97,13 @@
 
     @Override
     public void onBackPressed() {
-        // The result follows the store, not what happened on screen, so a card saved earlier still
-        // yields RESULT_OK.
+        // The result code follows the store, not what happened on screen, so a card saved earlier
+        // still yields RESULT_OK. The extra tells the two cases apart.
         if (jobRepository.getPaymentCard() != null) {
             timber.log.Timber.d("RESULT_OK");
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARD_REGISTERED, cardRegistered);
+            setResult(RESULT_OK, result);
         }
         else {
             timber.log.Timber.d("RESULT_CANCELED");
@@ -103,6 +131,8 @@
                     // must already have been created.
                     creditCardFragment.creditCardInfoView.presenter.voidCreditCard(card);
                     creditCardFragment.creditCardInfoView.presenter.addCreditCard(card);
+                    // Reported to the caller when the screen is left.
+                    cardRegistered = true;
                     viewPager.setCurrentItem(1, true);
                     creditCardFragment.setCardMode(true);
                 }
